Images loaded by URL through ImageUtil are always decoded at the full resolution of the downloaded file, even when they end up in a small icon or thumbnail view. Large pictures waste memory, crowd the shared picture memory cache and risk an OutOfMemoryError while decoding. Callers need a way to ask for an image no larger than they need. This should be a URL load that accepts a target width and height, where either one may be left unbounded. It should exist for view loads, callback loads and view-plus-callback loads. Decoding should be down-sampled, and should fall back to coarser sampling when memory runs short. Existing calls must behave exactly as they do today.

Every network load in this class ends in the same place. The worker task finds or creates the disk cache entry and takes the file descriptor of the snapshot stream. It then calls BitmapFactory.decodeFileDescriptor with no options, so the bitmap always has the pixel dimensions of the downloaded file. A 1000x800 image shown in a 120x120 icon still costs 1000 × 800 × 4 = 3,200,000 bytes at the default ARGB_8888 config. That bitmap is also what goes into the shared picture memory cache, where it pushes other entries out.

The class already knows how to down-sample, but only for local files. getBitmapWithSize2 reads bounds, computes a sample size and retries on OutOfMemoryError, and it is used by the WeChat thumbnail path. Nothing like it exists for the URL loaders. As far as I can tell, the try block around the network decode only deals with IOException. So an OutOfMemoryError thrown there is probably not handled by the task at all.

I want the three public URL loaders to gain sized variants. They take a requested width and height, where a value of zero or less means that dimension is unbounded. The existing signatures stay, and each becomes a one-line delegation with 0, 0. That keeps every current caller on exactly the old path: the callback loads used by the dialogs and EventUtils, and the view-plus-callback load used for the NFC icon. The new parameters add no extra null checks or reporting. The sized methods keep the same guards, the same tag handling and the same error report text as before.

The size has to reach the worker task. The task receives its URL, view and callback through the varargs of execute, and doInBackground decides on the callback by params.length. I don't want to push two boxed integers into that array and complicate the length check. Instead the task gets a constructor that takes reqWidth and reqHeight and stores them in final fields. Every place that creates a task passes the size it was given.

The memory cache key is the part that needs the most care. Today getBitmapFromMemoryCache and addBitmapToMemoryCache both hash the bare URL with the same MD5 call that doInBackground uses for the disk cache, so one key serves both levels. If a sized decode went into the cache under that key, a later unsized caller would get a small bitmap back. Because addBitmapToMemoryCache keeps an existing entry, the reverse case would also go wrong: the full-size bitmap would keep winning and a thumbnail request would get the big one.

So the memory key has to include the size. It still has to be identical to today's key when no size is given, so unsized loads keep sharing entries with what is already cached. I normalise negative sizes to 0. If both are 0, I return the unchanged MD5 of the URL. Otherwise I hash the URL followed by a space and "WIDTHxHEIGHT". A space cannot appear unencoded in a well-formed URL, so a real URL is unlikely to collide with a sized key. The disk cache key stays the plain URL hash in every case. The disk holds the downloaded bytes, not decoded pixels, so a thumbnail and a full image can share one download. This also means the stored cache format does not change.

I considered reusing getBitmapWithSize2 by passing a path. The disk cache hands out a snapshot stream rather than a path, though, and that helper truncates its sample size by integer division and retries by adding 1 to it. BitmapFactory rounds non-power-of-two sample sizes down for most formats, so in practice those +1 steps often change nothing. For the network path I therefore compute a power of two. Starting at 1, I keep doubling while both halved dimensions would still be at least as large as the requested ones. An unbounded dimension never stops the doubling. The result is never smaller than asked for, which matters because ImageViews scale up badly.

Take the 1000x800 file with a 120x120 request. At 1 the halved sizes are 500 and 400, both at least 120, so the sample becomes 2. Then 250 and 200 pass, so it becomes 4. Then 125 passes but 100 does not, so the sample stays at 4 and the decode yields 250x200, which is 200,000 bytes instead of 3.2 MB. For the same file with width 300 and height 0, the step from 1 passes because 500 ≥ 300. The step from 2 fails because 250 < 300, so the sample is 2 and the result is 500x400. An unsized request never reaches this code and decodes at 1000x800 exactly as now.

The bounds pass and the real decode both go through the same FileDescriptor with an Options object. Most Android image loaders use this two-pass pattern on a descriptor. I believe BitmapFactory restores the descriptor's offset after each pass, but I still want a test on a device to confirm that the second decode sees the whole file. If outWidth or outHeight comes back as 0 or less because the file is not a decodable image, the sample size stays 1. The real decode then returns null exactly as the unsized path would. The function also returns 1 when both requested dimensions are unbounded, so its loop can never spin forever even if someone calls it directly.

For memory pressure, the sized decode catches OutOfMemoryError, doubles inSampleSize and tries again. It allows three retries, so at most four attempts at s, 2s, 4s and 8s. After that it gives up with null. The first attempt always happens whatever the computed sample size is. This avoids a trap like the one in the local retryOptionBitmap, where an upper bound on the sample size would otherwise turn a very large source with a tiny target into a silent null. A null bitmap already has defined behaviour downstream: it is not cached, the callback still receives it, and the view is left alone.

I deliberately leave the unsized path alone, including its lack of OutOfMemoryError handling. An unsized caller asked for the image as stored. Quietly handing back a down-sampled bitmap under the full-size key would poison the cache for everyone else. Anyone who cares about memory can now ask for a size.

The class header claims that both caches share one key derived from the URL. That is now true only for unsized loads, so it needs rewording to say that sized loads add the size to the memory key and that the decode is down-sampled when a size is given. The comment about shared key derivation moves into the new key function, next to the branch where it still holds. The comment in addBitmapToMemoryCache now speaks of the same URL and size. The comments about the view tag and the callback ordering stay accurate, because that logic does not change.

The view tag remains just the URL, not URL plus size. If a view is asked for the same URL twice with different sizes, the later task's bitmap wins, because both tasks pass the tag check. Today two loads of the same URL into one view behave the same way, so I see no need to change this.

Tests should pin down several things. Unsized loads keep computing the same memory key and the same disk key as before. Two requests for one URL at different sizes produce two memory entries and one disk entry. The sample size for 1000x800 is 4 at 120x120, 2 at 300x0 and 1 at 0x0. A file that does not decode gives null rather than an exception. The OOM fallback gives up after the fourth attempt instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL into views or callbacks, checking a shared memory cache first and otherwise
  * running an AsyncTask that reads the disk cache, downloads into it on a miss, decodes the cached
- * file and fills the memory cache. Both caches come from BaseCache and share one key derived from
- * the URL. Each started task stays in a set until its onPostExecute removes it or cancelAllTasks
+ * file, down-sampled when a target size is given, and fills the memory cache. Both caches come from
+ * BaseCache; unsized loads share one key derived from the URL, while sized loads add the size to
+ * the memory cache key only. Each started task stays in a set until its onPostExecute removes it or cancelAllTasks
  * cancels and clears the set. Before each view load the view's tag is set to the URL, so a
  * finished task draws only into a view still asking for that URL. Static helpers decode a local
  * file down-sampled toward a target size, retrying on OutOfMemoryError, and compress bitmaps to
@@ -94,6 +95,22 @@
 	 *            图片的URL地址
 	 */
 	public void loadBitmaps(View imageView, String imageUrl) {
+		loadBitmaps(imageView, imageUrl, 0, 0);
+	}
+
+	/**
+	 * 加载Bitmap对象，并按期望的宽高对图片进行采样，避免把大图按原始尺寸解码到内存中。
+	 * 
+	 * @param imageView
+	 *            用于显示图片的控件
+	 * @param imageUrl
+	 *            图片的URL地址
+	 * @param reqWidth
+	 *            期望的宽度，小于等于0表示宽度不限
+	 * @param reqHeight
+	 *            期望的高度，小于等于0表示高度不限
+	 */
+	public void loadBitmaps(View imageView, String imageUrl, int reqWidth, int reqHeight) {
 		if (imageView == null || TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
@@ -101,9 +118,9 @@
 			// The tag is set before the lookup, so an older task still running for another URL on
 			// this view fails the tag check in onPostExecute and cannot overwrite this image.
 			imageView.setTag(imageUrl);
-			Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
+			Bitmap bitmap = getBitmapFromMemoryCache(imageUrl, reqWidth, reqHeight);
 			if (bitmap == null) {
-				BitmapWorkerTask task = new BitmapWorkerTask();
+				BitmapWorkerTask task = new BitmapWorkerTask(reqWidth, reqHeight);
 				mTaskCollection.add(task);
 				// Only URL and view are passed, so doInBackground's length check leaves the task's
 				// callback null.
@@ -132,13 +149,29 @@
 	 *            图片下载完成后的回调接口实例，操作Bitmap对象写到这里
 	 */
 	public void loadBitmaps(String imageUrl, ImageDataCallback callback) {
+		loadBitmaps(imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * 加载Bitmap对象，并按期望的宽高对图片进行采样。
+	 * 
+	 * @param imageUrl
+	 *            图片的URL地址
+	 * @param reqWidth
+	 *            期望的宽度，小于等于0表示宽度不限
+	 * @param reqHeight
+	 *            期望的高度，小于等于0表示高度不限
+	 * @param callback
+	 *            图片下载完成后的回调接口实例，操作Bitmap对象写到这里
+	 */
+	public void loadBitmaps(String imageUrl, int reqWidth, int reqHeight, ImageDataCallback callback) {
 		if (callback == null || TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
 		try {
-			Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
+			Bitmap bitmap = getBitmapFromMemoryCache(imageUrl, reqWidth, reqHeight);
 			if (bitmap == null) {
-				BitmapWorkerTask task = new BitmapWorkerTask();
+				BitmapWorkerTask task = new BitmapWorkerTask(reqWidth, reqHeight);
 				mTaskCollection.add(task);
 				// A null view makes onPostExecute skip drawing and only call the callback.
 				task.execute(imageUrl, null, callback);
@@ -164,15 +197,33 @@
 	 */
 
 	public void loadBitmaps(View imageView, String imageUrl, ImageDataCallback callback) {
+		loadBitmaps(imageView, imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * 加载Bitmap对象，并按期望的宽高对图片进行采样。
+	 * 
+	 * @param imageView
+	 *            用于显示图片的控件
+	 * @param imageUrl
+	 *            图片的URL地址
+	 * @param reqWidth
+	 *            期望的宽度，小于等于0表示宽度不限
+	 * @param reqHeight
+	 *            期望的高度，小于等于0表示高度不限
+	 * @param callback
+	 *            图片下载完成后的回调接口实例，操作Bitmap对象写到这里
+	 */
+	public void loadBitmaps(View imageView, String imageUrl, int reqWidth, int reqHeight, ImageDataCallback callback) {
 		if (imageView == null || callback == null || TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
 
 		try {
 			imageView.setTag(imageUrl);
-			Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
+			Bitmap bitmap = getBitmapFromMemoryCache(imageUrl, reqWidth, reqHeight);
 			if (bitmap == null) {
-				BitmapWorkerTask task = new BitmapWorkerTask();
+				BitmapWorkerTask task = new BitmapWorkerTask(reqWidth, reqHeight);
 				mTaskCollection.add(task);
 				task.execute(imageUrl, imageView, callback);
 			} else {
@@ -194,20 +245,33 @@
 	/*
 	 * 从缓存中取出图片
 	 */
-	private Bitmap getBitmapFromMemoryCache(String imgurl) {
-		// The same key derivation is used for the disk cache in doInBackground, so both cache
-		// levels share keys.
-		String key = CryptoServiceImpl.getInstance().MD5("", imgurl);
+	private Bitmap getBitmapFromMemoryCache(String imgurl, int reqWidth, int reqHeight) {
+		String key = getMemoryCacheKey(imgurl, reqWidth, reqHeight);
 		return BaseCache.getInstance(mContext).getPicMemoryCache().get(key);
+	}
+
+	/*
+	 * 计算内存缓存的key。不限尺寸时只用URL，限定尺寸时把尺寸拼在URL后面，避免不同尺寸的图片互相覆盖
+	 */
+	private String getMemoryCacheKey(String imgurl, int reqWidth, int reqHeight) {
+		int width = Math.max(reqWidth, 0);
+		int height = Math.max(reqHeight, 0);
+		if (width == 0 && height == 0) {
+			// The same key derivation is used for the disk cache in doInBackground, so unsized
+			// loads share keys across both cache levels.
+			return CryptoServiceImpl.getInstance().MD5("", imgurl);
+		}
+		// 合法URL中不会出现未编码的空格，用空格分隔尺寸
+		return CryptoServiceImpl.getInstance().MD5("", imgurl + " " + width + "x" + height);
 	}
 
 	/*
 	 * 将图片存入到缓存中
 	 */
-	private void addBitmapToMemoryCache(String imgurl, Bitmap bitmap) {
-		// An existing entry is kept, so a second decode of the same URL does not replace it.
-		if (getBitmapFromMemoryCache(imgurl) == null) {
-			String key = CryptoServiceImpl.getInstance().MD5("", imgurl);
+	private void addBitmapToMemoryCache(String imgurl, int reqWidth, int reqHeight, Bitmap bitmap) {
+		// An existing entry is kept, so a second decode of the same URL and size does not replace it.
+		String key = getMemoryCacheKey(imgurl, reqWidth, reqHeight);
+		if (BaseCache.getInstance(mContext).getPicMemoryCache().get(key) == null) {
 			BaseCache.getInstance(mContext).getPicMemoryCache().put(key, bitmap);
 		}
 	}
@@ -245,6 +309,23 @@
 		 * 回调接口
 		 */
 		private ImageDataCallback callback;
+
+		/**
+		 * OOM时采样率翻倍重试的最大次数
+		 */
+		private static final int MAX_DECODE_RETRY = 3;
+
+		/**
+		 * 期望的宽高，小于等于0表示该方向不限
+		 */
+		private final int reqWidth;
+
+		private final int reqHeight;
+
+		BitmapWorkerTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -290,11 +371,11 @@
 				// 将缓存数据解析成Bitmap对象
 				Bitmap bitmap = null;
 				if (fileDescriptor != null) {
-					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+					bitmap = decodeSampledBitmap(fileDescriptor);
 				}
 				if (bitmap != null) {
 					// 将Bitmap对象添加到内存缓存当中
-					addBitmapToMemoryCache(imageUrl, bitmap);
+					addBitmapToMemoryCache(imageUrl, reqWidth, reqHeight, bitmap);
 				}
 				// Returning inside the try still runs the finally block, which closes the snapshot
 				// stream.
@@ -383,6 +464,53 @@
 			}
 			// False makes doInBackground abort the disk cache edit.
 			return false;
+		}
+
+		/**
+		 * 将磁盘缓存中的图片解码成Bitmap。未限定尺寸时按原图解码；限定尺寸时先读取原始宽高，
+		 * 再按2的幂次采样，OOM时把采样率翻倍重试，超过重试次数返回null。
+		 */
+		private Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor) {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			// 先读取图片的原始大小
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = null;
+			int times = 0;
+			while (true) {
+				try {
+					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					times++;
+					if (times > MAX_DECODE_RETRY) {
+						break;
+					}
+					opts.inSampleSize *= 2;
+				}
+			}
+			return bitmap;
+		}
+
+		/**
+		 * 计算2的幂次采样率，保证采样后的宽高不小于期望值。
+		 * 例如1000x800的图片、期望120x120时采样率为4，解码结果为250x200。
+		 */
+		private int calculateSampleSize(int outWidth, int outHeight) {
+			int sampleSize = 1;
+			if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+				return sampleSize;
+			}
+			while ((reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 	}
